Updating a customer is all or nothing today. As soon as the inputs are valid, the request goes to QuickBooks, custom fields are written and the customer is pushed. A caller cannot first check that a set of inputs is accepted and see the request it would produce without changing live data.

Please add a `validateonly` input, with values FALSE and TRUE and a default of FALSE. When it is TRUE, the request should be built and logged as usual, but nothing is sent or written and no output item is produced. A misspelled value should be rejected, not silently treated as FALSE.

The update path in this operation runs as one sequence inside `update`. It checks that `id` is present and sets it on the record. It captures the bill and ship address values, applies the main inputs through `getData`, then the ship-to addresses and the notes. It rebuilds both addresses with `inputAddress`, calls `logRequest`, and then commits: `qb.update()`, `updateCustomFields` and `pushCustomer`, one after another. There is no point between "the request is fully built" and "the request is sent" where a caller can stop. Anyone who wants to check a mapping or an address layout against a real company file has to change that company file to do it.

The natural place to stop is right after `logRequest`. The existing comment there says logging happens only after every input step, so the log holds the final request. That is exactly what a dry run should show. Returning immediately after that call gives a mode where all input handling runs, including whatever checks `getData`, `getShipToAddr`, `getNotesAggregate` and `inputAddress` probably make. The logged request is the only result, and QuickBooks is left untouched.

I want all three commit steps skipped, not just `qb.update()`. `updateCustomFields` very likely writes data of its own. `pushCustomer` emits the output item, presumably from the record as QuickBooks returns it after the update. Pushing the unsent record would produce output that looks like a saved customer but is not one. So in validate-only mode no output item is produced. The `info` description states this, and the comment above the `outputitem` input is extended to say that no item is output when the flag is TRUE.

The return sits inside update's try block, which has a finally that calls `closeQBConnection(context, connector)`. That finally still runs on the early return, so cleanup behaves the same as on the normal path. `exec` also still closes its own connection in its finally block. The connection is still opened in `exec` before `update` runs. That is fine, and probably useful: a dry run then also shows whether the connection inputs work.

For reading the flag, I considered treating anything other than TRUE as FALSE, which is the loose reading many boolean inputs get. That is the wrong default for this flag. A caller who types `validateonly=yes` or `validateonly=ture` clearly wants a dry run. A loose reading would send the update anyway, which is the one outcome the flag exists to prevent. So the new private helper `isValidateOnly` accepts TRUE or FALSE in any letter case, with surrounding blanks trimmed. An absent, empty or all-blank value counts as FALSE, so every current caller keeps today's behaviour. Any other value raises a `QbException` that names the bad value and the two accepted ones.

The flag is read right after the id check, before `setId` and before any input is applied. A bad value then fails before anything is built, and the answer is fixed once for the rest of the method. This placement leaves the existing comment about `billId` and `shipId` true: they are still read right after `setId` and before `getData`. The id check keeps running first, so a request that lacks both an id and a valid flag still gets the id message, as today.

The helper's exception is thrown from inside update's try. Like the id message, it is wrapped once by `update` and again by `exec`. I mention that in the helper's comment so nobody is surprised by the nesting. Declaring `throws QbException` on the helper is harmless whether that exception is checked or not, because the call sits inside the existing `catch (Exception e)`.

Some example inputs. With `id` set and `validateonly` absent, today's code and the new code do the same thing. The helper returns false, the early return is not taken, and `logRequest`, `qb.update()`, `updateCustomFields` and `pushCustomer` all run. With `validateonly=TRUE`, or `true` with a trailing space, today the input is probably just ignored somewhere along the way and the customer is updated. Now `logRequest` runs and the method returns, so nothing is sent and nothing is pushed. With `validateonly=yes`, today the update goes through. Now the call fails with "Invalid value for validateonly: 'yes'. Use TRUE or FALSE." wrapped in the two `QbException` layers, before `setId` is even called.

The file's top comment describes the flow as "finally logs, sends the update, writes custom fields and pushes the customer". It needs rewording so that sending, writing and pushing are conditional on the flag. The `info` text gains the new input with `values='FALSE,TRUE'` and `default='FALSE'`, matching the style of the `includejobs` entry. I place it next to `deleteabsentlines` so that it sits with the other update-behaviour switches.

I deliberately do not add any validation of my own beyond the flag. A dry run is only as thorough as the existing input steps. If `getData` accepts something QuickBooks later rejects, a dry run will not catch it. The description says "the inputs are checked and the request is built and logged", which promises no more than that. Adding extra checks would change the behaviour of the normal path too, and that is not what this is about.

A test should pin down several things. With `validateonly=TRUE`, `update` returns normally, `logRequest` has been called once, and neither `qb.update()` nor the custom-field and push steps have run. With the flag absent, empty or FALSE, all of them run as before. Mixed-case and padded values such as `True` and ` false ` are accepted. A value like `yes` raises the exception with the exact message, and nothing after the id check has touched the record. A missing id should still produce the existing id message even when `validateonly` carries a bad value, since the id check comes first.

@@ -2,8 +2,9 @@
  * Updates an existing customer. exec opens the connection on its record, hands off to update,
  * wraps any failure in a QbException and closes the connection. update requires an id and reads
  * the record's billing and shipping address values. It then applies the main inputs, ship-to
- * addresses and notes, rebuilds both addresses with inputAddress, and finally logs, sends the
- * update, writes custom fields and pushes the customer.
+ * addresses and notes, rebuilds both addresses with inputAddress, and logs the request. Unless the
+ * validateonly input is TRUE, it then sends the update, writes custom fields and pushes the
+ * customer; in validate-only mode it stops after logging and changes nothing in QuickBooks.
  */
 package belvomex.qbops;
 
@@ -53,8 +54,10 @@
     sb.append("<input name=name            desc='The name of the customer.' />");
     sb.append(
       "<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: CustomerShippingAddresses.' />");
+    sb.append(
+      "<input name='validateonly'  desc='If TRUE, the inputs are checked and the request is built and logged, but nothing is sent to QuickBooks: the customer and its custom fields stay unchanged and no output item is produced.' values='FALSE,TRUE' default='FALSE'/>");
     // The values entity, shipto and note select whether the output holds the customer, its ship-to
-    // addresses or its notes.
+    // addresses or its notes. No item is output at all when validateonly is TRUE.
     sb.append(
       "<input name='outputitem'    desc='The type of item to output. Unless otherwise specified, each output item will be an entity.' default='entity' values='entity,shipto,note'/>");
 
@@ -78,6 +81,9 @@
         throw new QbException("Please enter the ID of the Customer you want to update.");
       }
 
+      // Read before any input is applied, so a bad value fails before anything is built.
+      boolean validateOnly = isValidateOnly(context);
+
       // Set Customer Id
       qb.setId(context.getInput("id"));
 
@@ -97,8 +103,13 @@
       qb.setBillAddress(inputAddress(context, "billing", billId));
       qb.setShipAddress(inputAddress(context, "shipping", shipId));
 
-      // Logged only after every input step, so the log holds the final request.
+      // Logged only after every input step, so the log holds the final request. In validate-only
+      // mode the log is the only result: nothing is sent, no custom field is written and no
+      // customer is pushed.
       logRequest(context, qb);
+      if (validateOnly) {
+        return;
+      }
       qb.update();
 
       updateCustomFields(context, qb);
@@ -113,4 +124,26 @@
 
   }
 
+  /**
+   * Reads the validateonly input. An absent, empty or blank value means FALSE; otherwise only TRUE
+   * or FALSE are accepted, in any case and with surrounding blanks ignored, so that a mistyped
+   * value never lets the update through. Called inside update's own try, so the message of a
+   * rejected value is wrapped twice: once by update and once by exec.
+   */
+  private boolean isValidateOnly(RSBContext context) throws QbException
+  {
+    String value = context.getInput("validateonly");
+    if (CommonUtils.isEmpty(value)) {
+      return false;
+    }
+    value = value.trim();
+    if (value.length() == 0 || "FALSE".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if ("TRUE".equalsIgnoreCase(value)) {
+      return true;
+    }
+    throw new QbException("Invalid value for validateonly: '" + value + "'. Use TRUE or FALSE.");
+  }
+
 }
